While a meeting is running, the meeting list disables every row's Start button. But any change to the scheduled-meeting repository rebuilds the whole table, and the rebuilt rows come back with Start enabled. That happens when a meeting is added, edited or deleted during a call. The disabled state only returns on the next start or stop event. The user then sees Start buttons that invite a second meeting, even though the panel has already been told one is in progress. The list should keep showing Start as unavailable for as long as a meeting runs, including after a refresh.

Today the Start buttons follow the running meeting only through events. `onMeetingStart` calls `setStartDisable(true)` and `onMeetingStop` calls `setStartDisable(false)`. That method walks the action column's current children and flips each row's Start button. Nothing records the state itself. `addElement` rebuilds from scratch each time: it calls `clearTable`, then creates a fresh `Start` button per conference with only its size, action and style class set. A rebuild that comes from `onRepositoryChange` while a meeting is running therefore throws away the disabled buttons and puts enabled ones in their place. The panel forgets what it was told a moment earlier.

Suppose a meeting is running and the repository reports a change that leaves three meetings. The action column then holds a header and three rows. Today all three Start buttons come back enabled and stay so until the next start event. After the change, the rebuild reads the remembered state, and all three are created disabled. After `onMeetingStop`, the state is false, `setStartDisable(false)` enables the existing rows, and any later rebuild also produces enabled buttons. With no meeting running, nothing differs from today.

The fix is to make the panel remember the last event it received and let every rebuild read it. I'm adding a boolean field, `meetingRunning`. The two listener methods set it before they touch the rows, and `addElement` applies it to each new Start button with `setDisable`.

Reapplying `setStartDisable` after each rebuild in `onRepositoryChange` would work for that one caller. But the constructor also calls `addElement` directly, and the real flaw is that row creation ignores the state. Setting it at the point where the button is made covers every path that builds rows. It also avoids a second pass over the cast chain that `setStartDisable` depends on.

The field is volatile. The listener callbacks may arrive on a thread other than the FX thread; the existing comment on `onRepositoryChange` already assumes that for repository callbacks. The rebuild itself runs through `Platform.runLater`. The listener writes the field before updating the rows, so any rebuild that runs afterwards sees the new value, whether it was queued before or after the event. I'm not moving `setStartDisable` onto the FX thread here. That would change when the existing rows update, and it belongs to a separate question.

One limit remains. The field starts false, and the constructor registers with `RunningConferenceManager` without asking whether a conference is already running. A panel created mid-meeting still shows enabled buttons until the next start or stop event. Closing that gap would need a query on the manager whose shape I would still have to check, so I'm leaving it out. I'm documenting it on the field instead. In any case, `startAction` still refuses to proceed when `Application.acquireMeetingLock` fails, so an enabled button cannot start a second meeting. It only misleads the user.

The field is private, so there is no visible change for callers. The right-hand panel only creates the list, toggles column visibility through the getters, and calls `close()`, and none of that is affected. The class header comment says that start and stop toggle every row's Start button. I'm extending it to say the state carries over to rows from later rebuilds, so it stays accurate. The comments in the two listener methods also get updated to mention that they record the state.

A test should do four things. First, fire `onMeetingStart`. Then trigger a rebuild through `onRepositoryChange` and drain the FX queue. Then assert that every action row from index 1 has a Start button that is disabled. Finally, fire `onMeetingStop`, rebuild again, and assert that the buttons are enabled. A second case should build the panel with no events and check that Start is enabled, which confirms the default is unchanged.

@@ -4,7 +4,9 @@
  * an index across the columns. The constructor fills the table with meeting type 1 from
  * ScheduledMeetingRepository and registers with that repository and with RunningConferenceManager.
  * A repository change rebuilds the whole table on the FX thread, and a meeting start or stop
- * toggles every row's Start button. Each row's buttons share, start, edit or delete the meeting,
+ * toggles every row's Start button. The last start or stop is remembered, so rows created by a
+ * later rebuild get their Start button in the same state. Each row's buttons share, start, edit or
+ * delete the meeting,
  * and close() undoes both registrations.
  */
 package com.solnetro.ui.meeting_list.old;
@@ -71,6 +73,14 @@
      * earlier one.
      */
     private ScheduleMeetingStage editStage;
+
+    /**
+     * True between onMeetingStart and the next onMeetingStop. The running-conference callbacks
+     * write it and every rebuild reads it, possibly on another thread, hence volatile. It starts
+     * false, so a meeting that was already running before this panel registered is not reflected
+     * until the next start or stop event.
+     */
+    private volatile boolean meetingRunning;
 
     private final TimeFormatter formatter;
 
@@ -243,6 +253,8 @@
             startButton.setMinSize(44, ACTION_BUTTON_HEIGHT);
             startButton.setMaxSize(88, ACTION_BUTTON_HEIGHT);
             startButton.setOnAction(event -> startAction(conference));
+            // A rebuild while a meeting runs must not hand out enabled Start buttons again.
+            startButton.setDisable(meetingRunning);
 
             Button editButton = new Button("edit");
             editButton.setMinSize(40, ACTION_BUTTON_HEIGHT);
@@ -532,13 +544,17 @@
 
     @Override
     public void onMeetingStart() {
-        // Disables the Start button in every current row while a conference runs.
+        // Records the state first, so rows built by a later rebuild start disabled too, then
+        // disables the Start button in every current row while a conference runs.
+        meetingRunning = true;
         setStartDisable(true);
     }
 
     @Override
     public void onMeetingStop() {
-        // Re-enables the Start button in every current row.
+        // Records the state first, so later rebuilds create enabled Start buttons, then
+        // re-enables the Start button in every current row.
+        meetingRunning = false;
         setStartDisable(false);
     }
 }
